When a cancellable task is still pending, its description only shows the wrapped task. It does not show which worker thread is executing it, though that thread is known while the task runs. After a cancel that allows interruption, nothing records which thread was interrupted, so callers cannot tell whether an interrupt was sent or where it went. I would like the pending description to name the executing thread while there is one. I would also like callers to be able to ask which thread a cancellation interrupted, getting null when none was interrupted.

Today `pendingToString` reads `runner` once. If it is non-null, it returns `Strings.join("task=[", task.toString(), "]")`, and otherwise it falls back to the superclass text. `interruptTask` already works out the executing thread. When the state is a `Cancellation` with `mayInterruptIfRunning`, it takes `task.get()`, and if that is a `Thread` it swaps in an `InterruptHolder` with `compareAndSet`. Only if that swap succeeds does it call `t.interrupt()` and, in the `finally`, possibly unpark the thread. So the code knows which thread runs the task and whether an interrupt was actually delivered. Neither fact leaves the method or shows up in the description.

The gap is diagnostic. A pending future in a dump reads something like "task=[X]" with no hint of which worker is busy with it. After `cancel(true)`, a caller cannot tell whether the cancel reached a running thread or found the task not yet started or already handed off. The second question matters because the `compareAndSet` can fail, and then no interrupt is sent at all.

For the description, I keep the existing text as a prefix and append the thread only when the reference currently holds a `Thread`. It is read once into a local, the same way `interruptTask` reads it. I build the suffix with `Strings.join`, using the same three-argument form the method already uses, so I don't add a new way of joining strings. Take a task whose `toString` gives "Foo", running on a thread named "worker-1". The present lines give "task=[Foo]". The new lines give "task=[Foo], thread=[worker-1]", assuming `Strings.join` simply concatenates as its current use implies. If the reference holds something other than a thread, such as a sentinel or the holder, the output stays "task=[Foo]". If `runner` is null, the superclass text is returned as before. The reference can change right after the read, but the text is only a snapshot, so a stale name is acceptable.

For the interrupt, I record the thread in a new volatile field at the one point where an interrupt is certain to be sent. That is inside the `try`, after the successful `compareAndSet` and just before `t.interrupt()`. Setting it there rather than before the swap means a failed swap leaves the field null, which matches the promise that it names only a thread that was really interrupted. Writing it before calling `interrupt()` means the interrupted code can already observe it. I expose it through a read-only accessor, `getInterruptedThread`, and leave it unset otherwise. In particular, a cancel with `mayInterruptIfRunning` false, or one that finds `runner` already null, leaves it null.

I considered putting the interrupted thread into `pendingToString` too. That text is for pending futures, though, and `interruptTask` nulls `runner` at its end. The description would mostly have fallen back to the superclass by then, so an accessor is the useful place. I also considered clearing the field again, but `run` and `interruptTask` already clear `runner`. The recorded thread is a historical fact that should survive that.

No existing name changes. `runner` stays public and volatile, the `RunnableFuture` and `TaskFuture` contracts are untouched, and interrupt and unpark behave exactly as before. The one visible difference is the longer pending description while a thread is executing. Anything parsing that text would probably need checking, though it reads like free-form diagnostics. The header comment describes what the class does with `runner`, so I extend it to mention the thread name and the recorded interrupt. Its sentence about falling back to superclass text stays true.

A test should pin down several cases. A task blocked inside `run` on a named thread should give a pending description ending in that thread's name in brackets. `cancel(true)` on it should make `getInterruptedThread` return that same thread, and the thread should see its interrupt flag. `cancel(false)`, or a cancel before the task starts, should leave the accessor null. After completion, the description should match the superclass text.

One edge case is a thread with an empty or odd name. It simply appears between the brackets, with no special handling. Another is a second cancellation attempt. The state check and the null `runner` mean it cannot overwrite the recorded thread with a different one.

@@ -2,7 +2,9 @@
  * Runs a wrapped task held in the volatile runner reference and, when a cancellation allows
  * interruption, interrupts the thread recorded in that reference. run delegates to the reference
  * and then clears runner, and interruptTask also clears it. Once either has happened,
- * pendingToString falls back to the superclass text.
+ * pendingToString falls back to the superclass text. While a thread is executing the task,
+ * pendingToString also names that thread, and the thread that a cancellation actually interrupted
+ * is recorded and can be read back with getInterruptedThread.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
         implements RunnableFuture, TaskFuture {
     public volatile RunnableReference runner;
 
+    // Set only when interruptTask has won the swap and is about to interrupt the running thread;
+    // stays null for cancellations that send no interrupt.
+    private volatile Thread interruptedThread;
+
     @Override
     public final String pendingToString() {
         RunnableReference task = runner;
         if (task != null) {
-            return Strings.join("task=[", task.toString(), "]");
+            String description = Strings.join("task=[", task.toString(), "]");
+            // While the task runs, the reference holds the executing thread; name it so a
+            // pending future can be traced to the worker that is busy with it.
+            Object current = task.get();
+            if (current instanceof Thread) {
+                String name = ((Thread) current).getName();
+                description = Strings.join(description, ", thread=", Strings.join("[", name, "]"));
+            }
+            return description;
         } else {
             return super.pendingToString();
         }
@@ -43,6 +57,7 @@
                     if (task.compareAndSet(current, holder)) {
                         try {
                             Thread t = (Thread)current;
+                            this.interruptedThread = t;
                             t.interrupt();
                         }
                         finally {
@@ -69,4 +84,12 @@
 
         this.runner = null;
     }
+
+    /**
+     * Returns the thread that a cancellation with mayInterruptIfRunning interrupted while it was
+     * executing this task, or null if no interrupt has been sent.
+     */
+    public final Thread getInterruptedThread() {
+        return interruptedThread;
+    }
 }
